The location refresh does all of its work inside one long handler, and the structure hides what it does. Whether a fresh fix exists is tested twice in a row: once to save it and once to choose the point. The fix's coordinates are read twice. The success log works out its count by hand as "locations plus one", which repeats how the request is built and would go stale if the request changed. The two geofence radii are also read in separate places. I want the same behaviour, with the same logs, cache writes and geofences, in a form where each step is stated once.

Today the handler reads the session and account, then picks the personal point in two separate statements. First, when `fix != null`, it calls `locationCache.writePersonal(fix.getLatitude(), fix.getLongitude())`. Then a ternary tests `fix != null` again. It either wraps the same two coordinates in a `WritableGeopoint` or falls back to `locationCache.readPersonal()`. One decision is made twice. The coordinates are pulled from the `Location` twice. A reader has to check that both branches agree on what "a fix exists" means.

I want the point to be resolved in one place, a private method that takes the location cache and returns the `Optional<IGeopoint>`. Inside it, a single null check splits the two cases. With no fix, it returns `readPersonal()` directly. With a fix, it reads latitude and longitude once into locals, writes them as the personal location, and returns them wrapped in a `WritableGeopoint`. I keep the write before the return so the ordering the comment promises still holds: the fresh fix is stored before anything else can fail. That comment moves into the new method because it describes that step.

I write the personal location from the raw doubles taken off the `Location`, not from `point.latitude()` and `point.longitude()`. Reading them back from the geopoint would look a little tidier. But I don't want the stored value to depend on how `WritableGeopoint` keeps its coordinates, and with locals both the cache and the point get exactly what the fix reported.

In the handler, the check for an absent point and its "no location known" warning stay where they are, with the same text. The handler now reads as a short sequence: guard on the session and account, resolve the point, fetch the dealership and locations, cache them, register. The blocking fetches and their comments are untouched. So is the `locationCache.write(locations)` that comes before registration, so the cache still holds the new list even if adding geofences fails.

The second weak spot is the success log. It prints `locations.size() + 1`. That "+1" silently encodes the fact that `buildRequest` appends exactly one personal geofence after the dealership ones. If the request ever gains or loses a geofence, the log lies, and nothing ties the two together. The request already knows its own contents: `GeofencingRequest.getGeofences()` returns the list the builder collected. So I build the request into a local and log `request.getGeofences().size()`. The count is then true by construction.

To make that local natural, I move registration into its own private method. It takes the `AppComponent`, the dealership, the locations and the point. It builds the request first and the pending intent second, which is the same order as today, where `buildRequest` is the first argument evaluated. Then it calls `addGeofences` with the same success and failure listeners. I pass the component, not the geofencing client itself. The client's exact type isn't spelled out anywhere in this file, and the handler already calls `component.geofencingClient()` the same way, so this keeps the call exactly as it is and needs no new import for it.

I considered leaving the registration inline and only swapping the count. But the count comment and the request local then crowd the end of the handler. A named step is easier to follow, and it sits next to `buildRequest`, which it depends on.

The third, smaller duplication is inside `buildRequest`. The dealership radius is read through `getResources().getInteger(...)` at the top. The personal radius is read through a second `getResources()` call buried in the final `addGeofence` argument list. I read both up front from one `Resources` local into `radius` and `personalRadius`, so the two radii that the comment contrasts sit side by side. The loop and the personal geofence then just use them. This needs `android.content.res.Resources` imported next to the other `android.content` imports. The transitions stay as they are: enter and exit for locations, exit only for the personal geofence. So do the `PERSONAL_GEOFENCE_ID` and the builder order.

One detail changes in timing: the personal radius is now read before the loop instead of after it. Both reads still happen before `request.build()` and before any geofencing call. A missing resource would throw at the same point in the run as far as any caller can tell, and nothing is registered in either case.

Two examples. Take a device whose newest enabled-provider fix is at latitude 52.1, longitude 4.3, and a server answer of three locations. Today the cache receives `writePersonal(52.1, 4.3)`, the point is (52.1, 4.3), the request holds three location geofences plus the personal one, and the success log prints "Geofences added: 4". With the new lines, `resolvePersonal` writes (52.1, 4.3) and returns a point with the same coordinates. The request is built identically, and `request.getGeofences().size()` is 4, so the log text is the same.

Now take a run where permission is missing, so `lastKnownLocation()` returns null, and the cache has no personal point. Today `personal` is `readPersonal()`, which is absent, and the handler logs "Location refresh skipped: no location known" and returns without writing anything. With the new lines, `resolvePersonal` returns that same absent optional without writing, and the handler takes the same early return with the same message. When the cache does hold a point, both versions use it unchanged and do not write it back.

Nothing outside the class sees a difference. The no-argument constructor is unchanged, so the dependency module's `new LocationService()` and the launcher's `startService(new Intent(this, LocationService.class))` keep working. The test still drives the class through `onHandleIntent(null)`, and the new methods are private. The extras on the pending intent are still built from the same dealership and a copy of the list. The class header comment still describes the flow accurately, so it stays.

A test should pin the behaviour that the restructuring could plausibly break. With a fix present, `writePersonal` is called once with the fix's coordinates, and the locations are requested with those same coordinates. With no fix, `writePersonal` is never called and the cached point is used. With neither, neither service call is made. For a list of three locations, the request passed to the geofencing client holds four geofences, and the last one has the personal id and exit-only transitions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -66,15 +67,7 @@
         }
 
         ILocationCache locationCache = component.locationCache();
-        Location fix = lastKnownLocation();
-        // A fresh fix is saved as the personal location first, so a later run with no fix falls
-        // back to it.
-        if (fix != null) {
-            locationCache.writePersonal(fix.getLatitude(), fix.getLongitude());
-        }
-        Optional<IGeopoint> personal = fix != null
-                ? Optional.<IGeopoint>of(new WritableGeopoint(fix.getLatitude(), fix.getLongitude()))
-                : locationCache.readPersonal();
+        Optional<IGeopoint> personal = resolvePersonal(locationCache);
         if (!personal.isPresent()) {
             Timber.w("Location refresh skipped: no location known");
             return;
@@ -91,11 +84,7 @@
         // fails.
         locationCache.write(locations);
 
-        // addGeofences completes asynchronously; the logged count adds one for the personal
-        // geofence, e.g. three locations log 4.
-        component.geofencingClient().addGeofences(buildRequest(locations, point), buildIntent(dealership, locations))
-                .addOnSuccessListener(result -> Timber.d("Geofences added: " + (locations.size() + 1)))
-                .addOnFailureListener(e -> Timber.e(e, "Geofences could not be added"));
+        registerGeofences(component, dealership, locations, point);
     }
 
     @Nullable
@@ -120,19 +109,46 @@
         return newest;
     }
 
+    /**
+     * Returns the newest last-known fix as the personal point, or else the cached personal point.
+     */
+    private Optional<IGeopoint> resolvePersonal(ILocationCache locationCache) {
+        Location fix = lastKnownLocation();
+        if (fix == null) {
+            return locationCache.readPersonal();
+        }
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        // A fresh fix is saved as the personal location first, so a later run with no fix falls
+        // back to it.
+        locationCache.writePersonal(latitude, longitude);
+        return Optional.<IGeopoint>of(new WritableGeopoint(latitude, longitude));
+    }
+
     private GeofencingRequest buildRequest(List<IGeofence> locations, IGeopoint point) {
         // All dealership locations share one radius and fire on both enter and exit; the personal
         // geofence gets its own radius and fires on exit only.
-        int radius = getResources().getInteger(R.integer.geofence_radius_meters);
+        Resources resources = getResources();
+        int radius = resources.getInteger(R.integer.geofence_radius_meters);
+        int personalRadius = resources.getInteger(R.integer.personal_geofence_radius_meters);
         GeofencingRequest.Builder request = new GeofencingRequest.Builder();
         for (IGeofence location : locations) {
             request.addGeofence(buildGeofence(location.getId(), location.getCenter(), radius,
                     Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT));
         }
-        request.addGeofence(buildGeofence(GeofenceServiceHandler.PERSONAL_GEOFENCE_ID, point,
-                getResources().getInteger(R.integer.personal_geofence_radius_meters),
+        request.addGeofence(buildGeofence(GeofenceServiceHandler.PERSONAL_GEOFENCE_ID, point, personalRadius,
                 Geofence.GEOFENCE_TRANSITION_EXIT));
         return request.build();
+    }
+
+    private void registerGeofences(AppComponent component, IDealership dealership, List<IGeofence> locations,
+            IGeopoint point) {
+        // addGeofences completes asynchronously; the logged count is taken from the request itself,
+        // so it includes the personal geofence, e.g. three locations log 4.
+        GeofencingRequest request = buildRequest(locations, point);
+        component.geofencingClient().addGeofences(request, buildIntent(dealership, locations))
+                .addOnSuccessListener(result -> Timber.d("Geofences added: " + request.getGeofences().size()))
+                .addOnFailureListener(e -> Timber.e(e, "Geofences could not be added"));
     }
 
     private static Geofence buildGeofence(String id, IGeopoint center, int radius, int transitions) {
